The deferred home screen can only render with the loading flag it was built with. Showing the same screen once as loading, or as loaded, means building another instance with all 45 values. Let callers choose that flag for a single render, with ordinary invocation unchanged.

Today invoke casts its first argument to the composer and hands every captured value to BackdropKt.HomeScreen, including loading, which sits between onClick and theme. Every field is final, as the class comment says, so an instance built with loading false passes false on every call. A caller that holds the instance and wants the same screen in its loading state must gather all 45 values again just to flip one boolean, and since the arguments are matched by position, that is an easy place to slip.

I add a public method, renderWithLoading, that takes the composer and the loading flag and makes the HomeScreen call, and I let invoke delegate to it with the stored flag. Making the field mutable would be shorter, but a value set for one render would then leak into later ones and break the promise that invoke always passes the same arguments. A second HomeScreen call beside the first would leave two long positional lists to keep aligned. With the parameter named loading, it hides the field, so the single existing call picks it up as it stands; I note that in a comment because it is easy to misread.

Take an instance built with loading false. Now, invoke passes false and there is no other way in. Afterwards, invoke still passes false, renderWithLoading(composer, true) passes true, and the next invoke passes false again because nothing is stored. Built with true, the mirror case works the same way.

The cast stays in invoke, so a wrong first argument still fails there before anything renders, the second argument is still ignored, and the result is still Unit.INSTANCE. The flags constant does not change either. The class comment's claim about an instance's arguments has to be narrowed to invoke. A test should pin down the loading value HomeScreen receives on each path, and that an override does not carry over to a later invoke.

@@ -2,8 +2,9 @@
  * Defers a full home screen render to BackdropKt.HomeScreen. The constructor captures 45 values:
  * lists, maps, state holders, sizes, flags and many callbacks. Each invoke passes them on in
  * constructor order, together with the composer. Nothing is computed here, and every field is
- * final and assigned only in the constructor, so an instance passes the same arguments on every
- * call.
+ * final and assigned only in the constructor, so invoke passes the same arguments on every call.
+ * renderWithLoading passes the same values except for the loading flag, which its caller chooses
+ * for that one call.
  */
 package app.home;
 
@@ -126,10 +127,17 @@
     }
 
     @Override public final Object invoke(Object $this$invoke, Object obj) {
-        q0.n_2 composer;
         // Only the composer is read from the call; the second argument is ignored.
+        return renderWithLoading((q0.n_2) $this$invoke, loading);
+    }
+
+    /**
+     * Renders the screen once with the given loading flag in place of the captured one. Nothing is
+     * stored, so later calls to invoke still use the captured flag.
+     */
+    public final Unit renderWithLoading(q0.n_2 composer, boolean loading) {
+        // The loading parameter hides the field of the same name in the call below.
         // q0.o_2.f0(1572865) is the same constant on every call.
-        composer = (q0.n_2) $this$invoke;
         BackdropKt.HomeScreen(items, extras, source, enabled, timeout, scale, focusable, selected, visible, clickable, onClick, loading, theme, index, title, repository, showBadge, spacing, wrap, entries, attributes, expanded, subtitle, onLoad, onRetry, content, layout, onSelect, onFocus, onBlur, onLongPress, header, footer, onScroll, onPlay, onPause, onStop, hasPoster, onRefresh, key, duration, elevation, bold, italic, trailing, composer, q0.o_2.f0(1572865));
         return Unit.INSTANCE;
     }
